Movie and episode durations are often sent as text with units, such as "95 min", "1h 30m" or "1h30min", instead of "hh:mm:ss" or a bare number of seconds. Today any such value reads as zero, so these titles show no running time even though the server sent one. Duration text made of a number followed by an hour, minute or second unit should be understood, with English and Portuguese spellings and a decimal comma or point. Several such pieces should add up. The forms that already work must give the same results as now, and text that still cannot be read should keep giving zero.

Duration text comes in through parseDurationSeconds, which parseEpisode and parseMovieDetails call whenever duration_secs is missing or not positive. The function splits the trimmed text on ':' and picks a form from the number of parts. Two parts are minutes and seconds, and three parts are hours, minutes and seconds. Any other count falls back to reading the whole trimmed text with toDoubleOrNull and truncating it. If that parse returns null, the function returns 0.

That fallback is where unit-suffixed text ends up. "95 min" has no colon, so it splits into one part. toDoubleOrNull("95 min") is null and the result is 0. "1h 30m" goes the same way. So a movie whose info carries only a human-written duration reaches MovieDetails with a duration of 0, which looks exactly like a missing duration.

I want to keep the current branches untouched and only use the spot where the function now gives up. After the decimal parse fails, I try a second reading that accepts number-and-unit pairs. If that reading succeeds, its total is returned. Otherwise the function still returns 0. Two- and three-part colon forms and plain numbers never reach the new code, because the two- and three-part branches return earlier and a plain number returns from the decimal parse. Their results therefore cannot change.

The new reading lives in a small helper, parseUnitDuration, placed right after parseDurationSeconds. Its behaviour is easier to pin down there than as one more nested branch. It lowercases the trimmed text with Locale.ROOT, as isAdult and normalizeForSearch already do. It compiles its pattern on each call, as the rest of the file does. The pattern is a run of ASCII digits with an optional '.' or ',' fraction, optional spaces, and then a unit word. The unit words are h, hr, hrs, hora, horas, hour and hours for hours. For minutes they are m, min, mins, minuto, minutos, minute and minutes. For seconds they are s, sec, secs, seg, segundo, segundos, second and seconds. A negative lookahead (?![a-z]) follows the unit, then optional trailing spaces. I use the lookahead instead of \b because in "1h30min" the 'h' is followed directly by '3', and \b would fail there. The lookahead also makes the alternation order safe: for "mins", "m" is rejected because an 'i' follows, "min" is rejected because an 's' follows, and "mins" is accepted.

The helper has to be strict. Otherwise "Episode 3 h" or "approx. 90 min" would turn into a number that looks real. So the matcher walks the string with find(position) and requires each match to start exactly where the previous one ended. It stops when the position reaches the end of the text. Any gap, stray word or leftover punctuation returns -1, and parseDurationSeconds turns that into its usual 0. Because the text is trimmed and the pattern eats trailing spaces, "1h 30m" is consumed completely. Every match needs at least one digit, so the loop always moves forward and cannot spin.

The first letter of the unit chooses the multiplier: 'h' gives 3600, 'm' gives 60, and anything else, which can only be an 's' unit, gives 1. The number is read with a comma replaced by a point, so "1,5 h" and "1.5h" both give 5400. The total is built as a double and narrowed with (int) at the end, the same as the existing decimal fallback. That keeps fractional seconds truncated and out-of-range totals clamped. At the call site I return the helper's result only when it is positive. An empty string or a plain "0 min" therefore still comes out as 0.

Some examples. For "95 min" the present code returns 0, and the new code returns 95 * 60 = 5700. For "1h 30m" it is 0 now and 3600 + 1800 = 5400 after. For "1h30min" it is likewise 0 now and 5400 after. "01:30:00" still splits into three parts and gives 5400 as before. "90.7" still gives 90 from the decimal parse. "about 90 min" is 0 today and stays 0, because the first match does not start at position 0. "95 min." also stays 0, because the trailing dot is not consumed. "1:30 min" still takes the two-part branch and gives 60 as today, since "30 min" is not an integer there.

Beyond the helper and the call site, a few things need updating. java.util.regex.Matcher needs an import, because I hold the matcher in a local to call find(int), start, group and end. The one-line comment above parseDurationSeconds lists the accepted forms and should now include unit text. The comment on the fallback branch says that non-numeric text gives 0, which will no longer be true as written. The comment in parseEpisode gives '00:45:00' as its example of the text path, and it should mention that unit text such as '45 min' now works too. parseMovieDetails uses the same call and needs no change of its own. No public name changes. parseDurationSeconds keeps its signature, and the new helper is an addition.

A test should cover "95 min" → 5700, "1h 30m" → 5400, "1h30min" → 5400, "1,5 h" → 5400, "2 horas 10 minutos" → 7800 and "45m 10s" → 2710. It should also cover the rejections, each giving 0: "about 90 min", "95 min.", "abc" and the empty string. Finally, it should confirm that "4:05" still gives 245, "1:02:03" still gives 3723 and "90.7" still gives 90, so the existing forms are shown to be untouched.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class XtreamParserKt {
@@ -88,7 +89,7 @@
         return ((Number) (result instanceof Failure ? fallback : result)).longValue();
     }
 
-    // Accepts "mm:ss", "hh:mm:ss" or a plain number of seconds.
+    // Accepts "mm:ss", "hh:mm:ss", a plain number of seconds, or unit text such as "1h 30m".
     public static final int parseDurationSeconds(String str) {
         // The number of ':'-separated parts picks the form: '4:05' gives 4*60+5 = 245, and
         // '1:02:03' gives 3600+120+3 = 3723. A part that is not an integer counts as 0 instead of
@@ -101,14 +102,16 @@
             Integer seconds = StringsKt.toIntOrNull((String) parts.get(1));
             return total + (seconds != null ? seconds.intValue() : 0);
         }
-        // One part, or four or more, falls back to reading the whole trimmed text as a decimal and
-        // truncating it, so '90.7' gives 90. Non-numeric text gives 0.
+        // One part, or four or more, first reads the whole trimmed text as a decimal and truncates
+        // it, so '90.7' gives 90. Text that is not a number is then read as number-and-unit pairs
+        // by parseUnitDuration, so '95 min' gives 5700. Anything else gives 0.
         if (size != 3) {
             Double number = StringsKt.toDoubleOrNull(StringsKt.trim(str).toString());
             if (number != null) {
                 return (int) number.doubleValue();
             }
-            return 0;
+            int unitSeconds = parseUnitDuration(str);
+            return unitSeconds > 0 ? unitSeconds : 0;
         }
         Integer hours = StringsKt.toIntOrNull((String) parts.get(0));
         int total = (hours != null ? hours.intValue() : 0) * 3600;
@@ -116,6 +119,39 @@
         int total2 = total + ((minutes != null ? minutes.intValue() : 0) * 60);
         Integer seconds = StringsKt.toIntOrNull((String) parts.get(2));
         return total2 + (seconds != null ? seconds.intValue() : 0);
+    }
+
+    /**
+     * Reads a duration written as number-and-unit pairs, such as '1h 30m', '1h30min', '95 min' or
+     * '1,5 h'. Hours, minutes and seconds are told apart by the unit's first letter, so English and
+     * Portuguese spellings both work. Returns -1 unless the whole trimmed text is made of such
+     * pairs, so text with stray words is rejected instead of half-read.
+     */
+    public static final int parseUnitDuration(String str) {
+        String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() == 0) {
+            return -1;
+        }
+        Pattern patternCompile = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(h|hr|hrs|hora|horas|hour|hours|m|min|mins|minuto|minutos|minute|minutes|s|sec|secs|seg|segundo|segundos|second|seconds)(?![a-z])\\s*");
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        Matcher matcher = patternCompile.matcher(lowerCase);
+        int position = 0;
+        double total = 0.0d;
+        // Each pair must start where the previous one ended, so gaps or leftover text fail.
+        while (position < lowerCase.length()) {
+            if (!matcher.find(position) || matcher.start() != position) {
+                return -1;
+            }
+            Double amount = StringsKt.toDoubleOrNull(matcher.group(1).replace(',', '.'));
+            if (amount == null) {
+                return -1;
+            }
+            char unit = matcher.group(2).charAt(0);
+            total += amount.doubleValue() * (unit == 'h' ? 3600 : unit == 'm' ? 60 : 1);
+            position = matcher.end();
+        }
+        return (int) total;
     }
 
     /**
@@ -275,7 +311,7 @@
         }
         JsonObject info = asObject((JsonElement) jsonObject.get((Object) "info"));
         // A positive duration_secs is used as is. Otherwise the text duration is parsed, so
-        // '00:45:00' gives 2700.
+        // '00:45:00' gives 2700, and unit text such as '45 min' gives 2700 as well.
         int durationSecs = getInt(info, "duration_secs");
         Integer durationValue = Integer.valueOf(durationSecs);
         if (durationSecs <= 0) {
